The navigation-effect test only covers one back tap after choosing the star effect. Nothing checks what happens to a second tap once the animation has played. If the bar swallowed or doubled taps while the effect plays, or if a tap cleared the stored effect, this test would still pass. I want a second case that pins that behaviour down, without losing any of the current checks.

The single test does four things in a row. It connects the service and starts listening. It opens `NavBarEffectActivity` from the preference row and clicks the card at index 8. It checks that "star" is stored under `NavEffect` in "myeffect" and that "Effect" is announced, then delivers that announcement to the service. Only after all that does it tap `R.id.vBack` once. It then expects exactly one `GLOBAL_ACTION_BACK` and waits for the Lottie view to have played.

The gap is repetition. An effect bar can easily go wrong on the next tap. It might ignore a tap while `animation_view` is still running or hiding itself, or it might fire the back action twice. A tap could also reset the chosen effect. None of these would show up after a single tap.

The setup up to the delivery is long, and a second test needs all of it. Copying it would double about fifteen lines. I'd rather move it into one private helper that returns the connected service. It keeps every assertion: the `NavBarEffectActivity` class name, the more-apps visibility, the stored "star", and the "Effect" announcement. Both tests then call it. The first test behaves exactly as before, because its tap, the one-element list check and the `played` wait stay in place. I considered just adding more taps to the existing test. I prefer a separate case, so that a failure names the behaviour that broke.

The new test taps back once and waits for `played(effect)`. It looks up the view only after that tap, as the existing test does, since the bar may only inflate it then. Then it taps again. It expects the performed global actions to be exactly two `GLOBAL_ACTION_BACK` entries, in order. It also expects the stored `NavEffect` still to read "star". I do not assert anything about the animation after the second tap. `played` already accepts progress above zero, so it would pass trivially from the first run and pin nothing down.

Two examples. Today, one tap gives a list of one `GLOBAL_ACTION_BACK`, and that is all anything checks. With the new case, suppose a bar drops taps while the effect runs. After two taps the list is still one `GLOBAL_ACTION_BACK`, and the two-element assertion fails. Suppose instead a tap cleared the preference. `getString("NavEffect", "")` would return "" instead of "star", and the test fails too. The helper declares `throws InterruptedException` to match the test method it came from, so nothing it calls needs extra handling.

@@ -38,6 +38,36 @@
 
     @Test
     public void chosenEffectIsStoredAnnouncedAndPlaysOnABarTap() throws InterruptedException {
+        NavigationBarService service = chooseStarAndDeliver();
+
+        NavigationBarServiceTest.tap(R.id.vBack);
+        // The list holds only the back action, so the tap still does its normal work while the
+        // effect plays.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        LottieAnimationView effect = (LottieAnimationView) NavigationBarServiceTest.find(R.id.animation_view);
+        assertTrue(TestHost.waitFor(() -> played(effect))); // the animation file loads on Lottie's own thread
+    }
+
+    @Test
+    public void laterBackTapsStillActOnceEachAndKeepTheEffect() throws InterruptedException {
+        NavigationBarService service = chooseStarAndDeliver();
+
+        NavigationBarServiceTest.tap(R.id.vBack);
+        LottieAnimationView effect = (LottieAnimationView) NavigationBarServiceTest.find(R.id.animation_view);
+        assertTrue(TestHost.waitFor(() -> played(effect)));
+        NavigationBarServiceTest.tap(R.id.vBack);
+
+        // The effect neither swallows nor repeats the second tap: each tap is one back action.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertEquals("star", TestHost.context().getSharedPreferences("myeffect", 0).getString("NavEffect", ""));
+    }
+
+    /**
+     * Connects the service, opens the effect screen from its preference row, picks the star card,
+     * checks that it is stored and announced, and hands the announcement to the service.
+     */
+    private static NavigationBarService chooseStarAndDeliver() throws InterruptedException {
         NavigationBarService service = TestHost.connectService();
         TestHost.listen();
         Intent opened = ColorScreensTest.tapRow(Navbar_Effect_Preference.class, R.id.linearLayout_navigation_effect);
@@ -53,13 +83,7 @@
         assertEquals("Effect", TestHost.lastAnnouncement());
         // Until this delivery the service has not been handed the new effect.
         TestHost.deliver(service, TestHost.lastAnnouncement());
-
-        NavigationBarServiceTest.tap(R.id.vBack);
-        // The list holds only the back action, so the tap still does its normal work while the
-        // effect plays.
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
-        LottieAnimationView effect = (LottieAnimationView) NavigationBarServiceTest.find(R.id.animation_view);
-        assertTrue(TestHost.waitFor(() -> played(effect))); // the animation file loads on Lottie's own thread
+        return service;
     }
 
     /** Playing, or already past its first frame (the bar hides the view again at the end). */
